The pool-request cancel service reports success for any reply the server sends. A 404 or 500 page comes back as RESULT_OK, with the error page as the "output", so screens treat a failed cancellation as done. When the request fails outright, the broadcast says only RESULT_CANCELED with a null output, and nobody can tell why.

The service should treat only a 2xx reply as success. Non-2xx replies should come back as cancelled but keep their body. Every broadcast should also carry the HTTP status ("statusCode", -1 when no reply arrived) and a short failure reason ("error"). Receivers can then show users a useful message.

Right now onHandleIntent sends the user id, pool id and cancel type through CHttpHandler.POST. It then opens a reader on response.getEntity().getContent(), copies every line into a StringBuffer, sets result to Activity.RESULT_OK, closes the reader and stores the text in mJsonData. Nothing in that path looks at the response's status line. Any reply that has an entity is judged a success, whether the server accepted the cancellation or answered with an error page. Reaching the end of the body is the only test.

The failure side has a matching gap. The three catch blocks handle IllegalStateException, IOException and NullPointerException. The first two print a stack trace and the third does nothing at all. Each leaves result at RESULT_CANCELED and mJsonData at null, and then publishResults broadcasts that pair. A receiver gets the same bare (0, null) whether the host could not be reached, the response had no entity, or the stream broke halfway. It has nothing to pass on to the user.

Take a concrete case: the server answers 500 "Internal Server Error" with a small JSON error body. Today the broadcast carries result -1 (RESULT_OK) and that error body as "output". After the change it carries result 0 (RESULT_CANCELED), the same body as "output", "statusCode" 500, and "error" set to "HTTP 500 Internal Server Error". A normal 200 reply with a body still gives RESULT_OK and the same output. The only additions are "statusCode" 200 and a null "error". If the connection throws an IOException, the result stays 0 with a null output, as today. The difference is that "statusCode" is -1 and "error" holds the exception's simple class name plus its message.

I want the status check inside the service rather than in each receiver. The service is the only place that holds the HttpResponse. The broadcast carries only strings and the int result, so a receiver cannot recover the status code from it. The result code already tells a receiver whether to trust the output, so it is the natural place for the success decision. Keeping the body of a failed reply in "output" means a receiver that wants to parse a server-side error message still can.

I read the status line into mStatusCode before touching the entity, so it is known even if reading the body fails. A status of 200 followed by an IOException mid-body then broadcasts RESULT_CANCELED, with "statusCode" 200 and "error" describing the IOException. That is accurate: the server answered, but the service could not read the answer. If the status line is missing, mStatusCode stays at -1. That falls outside the 2xx range, so the reply is treated as a failure with "error" set to "HTTP -1".

The entity is now checked before use. Previously a null entity caused a NullPointerException that was swallowed silently. Now a bodyless reply leaves mJsonData null and is judged only on its status. A 204 therefore becomes RESULT_OK with a null output. That is a change, but a correct one: the server did accept the request. A receiver that assumes OK always comes with non-null output would need a check. A null response from POST is turned into an IOException with a fixed message. It lands in the existing IOException catch, so it is reported through "error" like any other transport failure rather than as an anonymous NullPointerException.

The order inside the try also changes in a way that matters. Before, RESULT_OK was set before reader.close() and before mJsonData was assigned. An IOException from that close would leave RESULT_OK with a null payload. Now the body is read, the reader closed and mJsonData assigned inside the entity block, and only then is the result decided. Nothing after the decision can throw. So RESULT_OK now always means the status was 2xx and any body was read completely. The finally block still closes the reader defensively, and closing an already-closed BufferedReader is harmless.

For the failure text I use a small private helper. It returns the exception's simple class name, followed by the message when there is one. Bare getMessage() is often null for NullPointerException, and the class name alone is often more telling than the message. The helper is called in each of the three catch blocks. The IllegalStateException and IOException blocks keep their printStackTrace calls, and the NullPointerException block stays quiet apart from recording the reason, matching its current style.

The service is an IntentService whose fields outlive a single intent, and the existing comment already says the code and payload are reset for that reason. The two new fields must be reset in the same place: mStatusCode to -1 and mError to null. Otherwise a transport failure after an earlier 500 reply would broadcast the stale 500 and its reason phrase.

publishResults gains two putExtra calls, using public constants for "statusCode" and "error" next to the existing RESULT and NOTIFICATION constants. Receivers can then refer to them the same way they use RESULT. The existing keys "output", "result", "serviceCall" and "keyspnrselected" keep their names and positions. The action string and the setPackage call stay as they are. The POST parameters user_id, pool_id and cancelRequestType are not touched, so the server sees exactly the same request.

The screens that start this service build their intents from the activity or fragment and pass the usual extras. None of that changes, since onHandleIntent reads the same extras. The header comment needs mending. It says a receiver of the shared lower-case action gets both services' replies "in the same shape". Once cancel replies carry two more extras, that is only true of the shared core. The comment above the result assignment and the one before the broadcast call also describe the old rules, so both are rewritten to match.

Two new imports are needed, StatusLine and HttpEntity. Both come from the same org.apache.http package the file already imports HttpResponse and NameValuePair from, so no new library enters the build.

A test should pin down several cases. A 200 reply with a body gives RESULT_OK, that body, statusCode 200 and a null error. A 500 reply gives RESULT_CANCELED, keeps the body, reports 500 and an error beginning with "HTTP 500". A thrown IOException gives RESULT_CANCELED, null output, statusCode -1 and an error naming the exception class. A reply without an entity is judged by its status alone. Running a failing intent after a failed one must not leak the earlier status or error into the second broadcast.

@@ -2,9 +2,11 @@
  * Posts a pool-request cancellation (user id, pool id and cancel type) to a URL from the intent,
  * reads the reply text and broadcasts it with a result code. onHandleIntent stores the extras in
  * fields, calls CHttpHandler.POST, then publishResults, which echoes "serviceCall" and
- * "keyspnrselected" next to the reply. It uses the same lower-case action as
- * RequestAcceptRejectService, so a receiver for that action gets both kinds of reply in the same
- * shape.
+ * "keyspnrselected" next to the reply, along with the HTTP status as "statusCode" (-1 when no
+ * reply arrived) and a short failure reason as "error". Only a 2xx reply is RESULT_OK; other
+ * replies are RESULT_CANCELED but keep their body. It uses the same lower-case action as
+ * RequestAcceptRejectService, so a receiver for that action gets both kinds of reply with the
+ * same core extras.
  */
 package com.IxraRen.Services;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestCancelService extends IntentService {
@@ -32,6 +36,8 @@
 
 	public static final String RESULT = "result";
 	public static final String NOTIFICATION = "com.ixraren.services";
+	public static final String STATUS_CODE = "statusCode";
+	public static final String ERROR = "error";
 	private String mUrl;
 	private String mUserId;
 	private String mPoolId;
@@ -42,14 +48,20 @@
 	private String mServiceCall;
 	private String mKeySpnrSelected;
 	
+	private int mStatusCode = -1;
+	private String mError;
+	
 	private int result = Activity.RESULT_CANCELED;
 	
 	@Override
 	protected void onHandleIntent(Intent _workIntent) {
 		
-		// Fields outlive a single intent, so the code and payload are reset before each request.
+		// Fields outlive a single intent, so the code, payload, status and error are reset
+		// before each request.
 		result=Activity.RESULT_CANCELED;
 		mJsonData=null;
+		mStatusCode=-1;
+		mError=null;
 		mUrl=_workIntent.getStringExtra("url");
 		mPoolId=_workIntent.getStringExtra("poolid");
 		mUserId=_workIntent.getStringExtra("userid");
@@ -69,29 +81,49 @@
 			 mNameValuePair.add(new BasicNameValuePair("cancelRequestType", mReqType));
 			
 	         HttpResponse response = mCHttpHandler.POST(mUrl, mNameValuePair);
-	         reader=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	         StringBuffer stringBuffer=new StringBuffer("");
-			 String sep=System.getProperty("line.separator");
-			 while ((line=reader.readLine())!=null) {
-				 stringBuffer.append(line+sep);
-			}
-				
-				// Only set after the full body is read; a caught exception before it leaves
-				// RESULT_CANCELED and a null payload, while other runtime exceptions escape
-				// without any broadcast.
-				result=Activity.RESULT_OK;
+	         if(response==null){
+	        	 throw new IOException("no response");
+	         }
+	         StatusLine statusLine=response.getStatusLine();
+	         if(statusLine!=null){
+	        	 mStatusCode=statusLine.getStatusCode();
+	         }
+	         HttpEntity entity=response.getEntity();
+	         if(entity!=null){
+		         reader=new BufferedReader(new InputStreamReader(entity.getContent()));
+		         StringBuffer stringBuffer=new StringBuffer("");
+				 String sep=System.getProperty("line.separator");
+				 while ((line=reader.readLine())!=null) {
+					 stringBuffer.append(line+sep);
+				}
 				   ///@ closing the reader
 				reader.close();
 				///@ getting the result as to string
 				mJsonData=stringBuffer.toString();
+	         }
+				
+				// Only a 2xx reply counts as RESULT_OK, and only once its body (if any) is read.
+				// Other replies keep RESULT_CANCELED but still carry their body in "output" and
+				// the status in "statusCode". A caught exception leaves RESULT_CANCELED with the
+				// failure in "error"; other runtime exceptions escape without any broadcast.
+				if(mStatusCode>=200 && mStatusCode<300){
+					result=Activity.RESULT_OK;
+				}else{
+					mError="HTTP "+mStatusCode;
+					if(statusLine!=null && statusLine.getReasonPhrase()!=null){
+						mError=mError+" "+statusLine.getReasonPhrase();
+					}
+				}
 			}catch (IllegalStateException e) {
+				mError=describeFailure(e);
 				e.printStackTrace();
 			}
 			catch (IOException e) {
+				mError=describeFailure(e);
 				e.printStackTrace();
 			}
 			catch (NullPointerException e) {
-				
+				mError=describeFailure(e);
 			}
 			finally
 			{
@@ -110,7 +142,8 @@
 				catch (java.lang.OutOfMemoryError e) {
 				}	   
 			}
-			// Broadcast happens after success or after any of the three caught exception types.
+			// Broadcast happens after any reply, 2xx or not, or after any of the three caught
+			// exception types.
 			publishResults(mJsonData, result);
 	}
 
@@ -121,6 +154,16 @@
 		intent.putExtra(RESULT, result);
 		intent.putExtra("serviceCall", mServiceCall);
 		intent.putExtra("keyspnrselected", mKeySpnrSelected);
+		intent.putExtra(STATUS_CODE, mStatusCode);
+		intent.putExtra(ERROR, mError);
 		sendBroadcast(intent);
 	}
+
+	private static String describeFailure(Exception e) {
+		String message=e.getMessage();
+		if(message==null || message.length()==0){
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName()+": "+message;
+	}
 }
